The input and output mapping trees look identical: every row shows the same generic element icon, even though each tree's label provider is told which side it serves and loads dedicated input and output icons. It is easy to lose track of which side you are dragging from. Rows should show the input or output flavour of the icon for their tree. Rows with a type in the second column should get a matching type icon. Callers that prefer the plain, neutral icons, for example in a side-by-side preview, should be able to ask for them.

The constructor that takes `function` stores it in `_function` and loads a whole set of images. These include element, attribute, simple type, complex type, XSD type and array type images, each in a plain, an input and an output flavour. `getColumnImage` then ignores almost all of that. For column 0 it always returns `elementImage`, and for every other column it returns null. `_function` is never read after it is stored. The mapping editor builds one provider with `INPUT` for its input tree and one with `OUTPUT` for its output tree, so the distinction is already being handed to the class. It just never reaches the screen.

I want the icon choice to follow `_function`. In the input tree, column 0 should show `elementInputImage`. In the output tree it should show `elementOutputImage`. The second column holds `getObjectFilteredType()`, and there the XSD type icons fit: `XSDTypeInputImage` or `XSDTypeOutputImage` on rows that actually carry a type, and nothing on rows whose type text is null or empty. That way a blank cell does not get a stray icon.

I am not going to pick attribute, simple type, complex type or array icons per node yet. That needs to know what kind of node a row is. The only node accessors this provider uses today are the name and the filtered type string. Guessing a node's kind from the shape of that string would be fragile. The side of the mapping is known for certain, so that is the part I can do correctly now.

The selection logic goes into one private helper, `selectImage(plain, input, output)`, and both columns call it. It returns the input variant when `_function == INPUT`, the output variant when `_function == OUTPUT`, and the plain image otherwise. It also falls back to the plain image when the chosen variant is null, which happens if the plugin could not resolve that key. A missing variant then degrades to the neutral icon instead of a blank cell. I prefer this to a switch written out in each column branch. The fallback rules stay in one place, and later per-kind icons can reuse the same helper.

The option to keep neutral icons is a boolean field, `_directionalImages`, defaulting to true. It can be set through a second constructor, `XMLMapTreeLabelProvider(int function, boolean directionalImages)`, which chains to the existing one-argument constructor, or through a getter and setter pair. When it is false, `selectImage` returns the plain image at once, which gives back the present look. I could have taken a third `_function` value to mean "neutral". But `_function` says which side the provider serves, and overloading it would mix two ideas and put at risk any code that compares it with `INPUT` and `OUTPUT`. The setter does not refresh anything, because a label provider has no handle on its viewer. A caller that flips the option after the tree is shown has to refresh the viewer itself, and I say so in the comment.

The callers keep compiling unchanged, since the one-argument constructor keeps its signature and `INPUT`/`OUTPUT` keep their values. What they see does change, on purpose. Take an element row in the editor's input tree, built with `INPUT`. Today column 0 gives `elementImage`. Afterwards it gives `elementInputImage`. Now take an output-tree row whose filtered type is, say, "xsd:string". Column 1 gives null today and `XSDTypeOutputImage` afterwards. For a row whose filtered type is an empty string, column 1 stays null. Columns 2 and up stay null as well.

The no-argument constructor loads no images at all, so every image field is null and `_function` keeps its initial 0, which equals `INPUT`. Today column 0 returns `elementImage`, which is null there. With the helper, the input variant is null, so it falls back to `elementImage`, still null. Column 1 resolves to `XSDTypeImage`, also null. That provider therefore behaves exactly as before. A `function` value other than 0 or 1 is not rejected. It simply gets the plain images, which is the safest reading.

I also guard the type check with `element instanceof XMLMapNode` before casting, matching the pattern `getColumnText` already uses. `getColumnText`, `dispose`, `isLabelProperty` and the listener methods stay as they are. The images come from the plugin's registry and are not owned by this provider, so there is still nothing to dispose.

A test should pin down several things. For a provider built with `INPUT`, column 0 returns the plugin's element input image. For `OUTPUT`, it returns the element output image. With directional images switched off, either through the two-argument constructor or the setter, column 0 returns the plain element image. Column 1 returns the side-specific XSD type icon for a node with a non-empty filtered type and null for an empty one. A column index beyond 1 returns null. The existing editor test only installs an `INPUT` provider on a viewer and probably does not inspect icons, but that still has to be checked.

The work touches five spots: the new field, the extra constructor, the body of `getColumnImage`, the helper next to it, and the accessor pair. All of them serve the single aim of showing which side of the mapping a row belongs to.

@@ -31,6 +31,7 @@
 	private Image	arrayType			= null;
 	private Image	arrayTypeInput		= null;
 	private Image	arrayTypeOutput		= null;
+	private boolean	_directionalImages	= true;
 
 	public XMLMapTreeLabelProvider(int function) {
 		_function = function;
@@ -57,14 +58,40 @@
 
 	}
 
+	public XMLMapTreeLabelProvider(int function, boolean directionalImages) {
+		this(function);
+		_directionalImages = directionalImages;
+	}
+
 	public XMLMapTreeLabelProvider() {
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0) {
-			return elementImage;
+			return selectImage(elementImage, elementInputImage, elementOutputImage);
+		}
+		else if (columnIndex == 1 && element instanceof XMLMapNode) {
+			String type = ((XMLMapNode) element).getObjectFilteredType();
+			if (type != null && type.length() > 0)
+				return selectImage(XSDTypeImage, XSDTypeInputImage, XSDTypeOutputImage);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the variant of an icon that matches the side of the mapping this
+	 * provider serves. Falls back to the plain icon when direction-specific
+	 * icons are turned off, when the function is neither INPUT nor OUTPUT,
+	 * or when the variant could not be loaded.
+	 */
+	private Image selectImage(Image plain, Image input, Image output) {
+		if (!_directionalImages)
+			return plain;
+		if (_function == INPUT && input != null)
+			return input;
+		if (_function == OUTPUT && output != null)
+			return output;
+		return plain;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -92,6 +119,18 @@
 		return true;
 	}
 
+	public boolean isDirectionalImages() {
+		return _directionalImages;
+	}
+
+	/**
+	 * Switches between input/output specific icons and the plain icons.
+	 * The viewer using this provider must be refreshed to show the change.
+	 */
+	public void setDirectionalImages(boolean directionalImages) {
+		_directionalImages = directionalImages;
+	}
+
 	public void removeListener(ILabelProviderListener listener) {
 
 	}
